When excute is given several SQL statements and one fails, the statements before it stay applied and the rest never run. The caller gets only the exception, with no way to tell how far the list got, and the tables are left half changed. The list insert and list update already undo everything on an error; excute should too. Results for a list that succeeds stay as they are. A failure inside a transaction the caller has opened should make that whole transaction roll back, as with the other list operations. Statements SQLite refuses inside a transaction, such as vacuum, stop being usable here.

Today excute takes the database from open(), loops over the strings, compiles each one, runs it and stores either a row id or a changed-row count in ret. Nothing around the loop opens a transaction. Unless the caller has begun one, SQLite therefore commits every statement on its own the moment it finishes. If the fourth string is malformed, or hits a constraint, the exception leaves the loop with the first three already permanent.

What makes this worse is how the result is reported. The array of per-statement results is returned only when the loop completes, so on failure it is lost along with the information about which statements ran. The caller cannot resume from the right place. Running the whole list again would repeat the statements that already succeeded, and an insert among them may then create a second row or trip over a key.

The comment at the top of the file says the list insert and update run inside one transaction, so that an exception on any item rolls back the whole list. excute is the third operation that writes from a list and the only one that comment leaves out. I see no sign that this is deliberate, since its own comment describes only the return values. Someone who knows the other two would reasonably expect the same guarantee here.

A concrete case: the list holds "delete from t where id=1", then "insert into t(id) values(5)", then an insert into a table that does not exist. Under the present loop the row with id 1 is gone, the row with id 5 is there, and compileStatement throws on the third string. With one transaction around the loop, the same exception reaches the caller, but row 1 is still present and row 5 is not. The caller can correct the list and submit all of it again.

For a list that works, nothing about the return value should move. Take an update that matches three rows, followed by an insert that receives row id 8. The present code returns 3 and 8, and it must still return 3 and 8 afterwards. The choice between executeInsert and executeUpdateDelete, made from the first word of the trimmed, lower-cased text, therefore stays exactly as it is, and so does the log message written before each statement.

The fix is to begin a transaction on the local d before the loop, mark it successful after the last statement, and end it in a finally block. Because every statement is compiled on that same d, all of them join it. The alternative the class already offers is to leave this to callers through beginTransaction and commitTransaction. I reject that because each caller would have to know that excute alone needs it, and forgetting it fails silently until a statement goes wrong. Returning a partial array instead of throwing would change the contract and still leave the tables half changed.

Putting the transaction's try around a loop that already has its own try for closing the statement would nest two finally blocks in one method. I prefer to move the handling of a single statement into a small private static method that takes the database and the SQL. excute then reads as begin, loop, mark, end, and the statement is still closed on every path before the transaction ends, including when execution throws.

Nesting needs care. Android allows a transaction inside another on the same thread, so a caller that has already called beginTransaction can still use excute, and on success the work is committed with the outer one. On failure, though, the inner transaction ends unmarked, and that condemns the outer one: even if the caller catches the exception and goes on to commitTransaction, endTransaction rolls everything back without throwing. At present such a caller could swallow the error and keep the rest. Skipping the inner transaction when one is already open would preserve that, but it would also preserve the half-applied list, so I accept the change and describe it in the comments on both excute and commitTransaction.

There is one more limit. SQLite refuses some statements inside a transaction, vacuum being the plain example, and such a string would now throw. These lists are probably ordinary inserts, updates and deletes against the tables of the DAOs that extend this class, but the callers should still be checked for maintenance statements. An empty list merely begins and ends an empty transaction and still returns an empty array.

A test should run a valid statement followed by a broken one and assert both that the exception arrives and that the first statement's effect is absent. A second should pin the mixed update and insert results for a successful list and confirm the rows persist. A third should wrap a failing excute in beginTransaction and commitTransaction, catch the exception, and check that a row written earlier in the outer transaction is gone too.

@@ -2,8 +2,8 @@
  * Subclasses set tableName and implement parseItem. The base supplies the DaoInterface operations
  * over the writable database from DbLibHelper, reopening it whenever it has been closed. Reads
  * build SQL from the table name and the caller's column conditions, run it through rawQuery and
- * turn each row into a model with parseItem. The list insert and update run inside one
- * transaction, so an exception on any item rolls back the whole list.
+ * turn each row into a model with parseItem. The list insert, the list update and excute each run
+ * inside one transaction, so an exception on any item or statement rolls back the whole list.
  */
 package com.ixdelor.sdk.dao;
 
@@ -57,7 +57,9 @@
     @Override
     public void commitTransaction() {
         // Uses db directly, so it must follow beginTransaction on the same DAO; endTransaction
-        // without setTransactionSuccessful rolls back.
+        // without setTransactionSuccessful rolls back. If a list insert, a list update or excute
+        // threw since beginTransaction, its own failed transaction was nested in this one, so
+        // everything is rolled back here too, even when the caller caught that exception.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -202,23 +204,23 @@
 
     /**
      * One result per statement: the new row id for an insert, else the number of rows changed.
+     * The statements run in order inside one transaction: when one of them throws, none of the
+     * list is kept, and a transaction the caller has already begun can then only roll back.
+     * Statements that SQLite refuses inside a transaction, such as vacuum, cannot be run here.
      */
     @Override
     public int[] excute(List<String> sqls) throws Exception {
         int[] ret = new int[sqls.size()];
         SQLiteDatabase d = open();
-        for (int i = 0; i < ret.length; i++) {
-            String sql = sqls.get(i);
-            GLog.v(TAG, "excuteSql:" + sql);
-            SQLiteStatement st = d.compileStatement(sql);
-            try {
-                // Chosen by the text's first word, ignoring leading spaces and case: an insert
-                // yields its row id, any other statement the number of rows it changed.
-                ret[i] = sql.trim().toLowerCase().startsWith("insert")
-                        ? (int) st.executeInsert() : st.executeUpdateDelete();
-            } finally {
-                st.close();
-            }
+        d.beginTransaction();
+        try {
+            for (int i = 0; i < ret.length; i++) {
+                // Every statement is compiled on d, so all of them join this transaction.
+                ret[i] = excuteItem(d, sqls.get(i));
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
         }
         return ret;
     }
@@ -235,6 +237,22 @@
             sb.append(i == 0 ? "" : join).append(fileds.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs one statement on d and gives its result as described at excute.
+     */
+    private static int excuteItem(SQLiteDatabase d, String sql) {
+        GLog.v(TAG, "excuteSql:" + sql);
+        SQLiteStatement st = d.compileStatement(sql);
+        try {
+            // Chosen by the text's first word, ignoring leading spaces and case: an insert
+            // yields its row id, any other statement the number of rows it changed.
+            return sql.trim().toLowerCase().startsWith("insert")
+                    ? (int) st.executeInsert() : st.executeUpdateDelete();
+        } finally {
+            st.close();
+        }
     }
 
     private static ContentValues toValues(Map<String, Object> map) {
